Inline images can be painted outside the line that was measured for them. The reported line height ignores the chosen alignment, so tall images stick out above the line and can be cut off or run into the text above. Baseline-aligned images can also land well below the baseline.

For bottom, baseline and centre alignment alike, the line should have room for the image exactly where it is painted, including the existing 2 pixel lift. Baseline images should follow the real baseline. Centred images must keep their position relative to the text. Lines sized by an image may change height slightly.

The span has two jobs that have to agree: getSize tells the layout how far the line reaches above and below the baseline, and draw puts the drawable somewhere relative to that line. At present they do their sums separately. getSize never looks at mVerticalAlignment and always reserves a centred box, while draw branches three ways and then raises the result by 2 pixels that getSize knows nothing about. So the reserved box and the painted box only coincide by luck.

Centre alignment comes close but still misses. getSize takes the middle of the text to be a quarter of the font height above the baseline, with font height measured from top to bottom. draw uses the midpoint of ascent and descent instead. Take ascent -30, descent 8, top -32, bottom 8 and a drawable 60 pixels tall. getSize reports ascent -40 and descent 20. With the baseline at 50 the line therefore starts at 10, but draw computes 39 - 30 = 9 and then subtracts 2, so the drawable starts at 7. Three pixels are outside the line, and on a first line they are probably clipped.

The other two alignments miss as well. With the same numbers the line runs from 10 to 70 if nothing else enlarges it. Bottom alignment paints at 70 - 60 - 2 = 8, two pixels above the line. Baseline alignment subtracts the font's descent from the line's bottom, which only finds the baseline when the line's descent equals the font's. Here the line's descent is 20, not 8, so the drawable starts at 0 and its lower edge is at 60, ten pixels under the baseline it is meant to sit on.

I want one calculation of where the drawable's top lies relative to the baseline, used by both methods. draw has y, so it can add the offset to y directly; getSize works in baseline-relative units already. The helper needs the drawable height, the font metrics and the distance from the baseline to the line's bottom. draw knows that last value exactly as bottom - y, and getSize has to use the font's descent, because the line's final extent is not settled when it is asked. Only bottom alignment reads it.

Tuning the quarter-height estimate would be a smaller fix, but it would only help the centred case for some fonts and leave the others wrong. Dropping the 2 pixel lift would remove one source of disagreement, yet it would shift every centred image, and the live comment list builds its badges with alignment 2, so that position should stay put. I keep the lift, give it a name, and have getSize reserve room for it. The reported box runs from the offset minus the lift down to the offset plus the drawable height, so it is 2 pixels taller than the drawable in every alignment.

Rounding needs care. The present centre expression halves a sum that includes y twice, which is normally positive, so an odd sum rounds down. Halving ascent plus descent alone with a division would round a negative number towards zero and move some images by a pixel. With a sum of -23 and y of 50, today's result is 38, while 50 plus -23/2 gives 39. An arithmetic right shift gives -12 and therefore 38 again.

For the 60 pixel example, centre alignment now reports ascent -43 and descent 19, and draw still places the top at 7 when the baseline is at 50. The line top is 50 - 43 = 7, so they meet. I make that box 60 pixels plus the lift: 11 up from the baseline is the text's middle, the unlifted drawable reaches from -41 to 19, so the descent has to be 19, and the height is 62. Bottom alignment reports -54 and 8, and baseline alignment -62 and 0, with the drawable's lower edge 2 pixels above the baseline.

To put the centred figures plainly: getSize reports ascent -43 and descent 19. The lifted drawable's lower edge falls at 17, and the two pixels beneath it are the room the lift leaves. An odd height gains too: at 61 pixels the present halves add up to a 60 pixel line, whereas measuring down from the offset by the full height loses nothing. A drawable much smaller than the text can still report a negative descent, as it can today, and any text sharing the line probably sets the height then.

The visible effects are that lines whose height comes from an image change slightly, and that baseline images move onto the baseline when the line reaches lower than the font's descent. The returned width stays rect.right. A test should pin, for each alignment, that the painted top equals the baseline plus the reported ascent when the image alone sets the line. It should also cover an odd drawable height, and an odd sum of ascent and descent to guard the rounding of centred images.

@@ -1,7 +1,7 @@
 /*
  * Draws a drawable aligned to the bottom, baseline or centre of the text, as chosen by the
  * inherited mVerticalAlignment. getSize sets the span width and the line metrics, and draw then
- * places the drawable within that line.
+ * places the drawable within that line. Both take its position from getTopOffset.
  */
 package cn.welbenix.live.utils.span;
 
@@ -17,9 +17,12 @@
 
 public class FormatTextImageSpan extends ImageSpan {
 	/**
-	 * In draw, any value other than 1 or this one gives bottom alignment.
+	 * Any value other than 1 or this one gives bottom alignment.
 	 */
 	public static final int ALIGN_FONT_CENTER = 2;
+
+	// Pixels by which the drawable is raised in every alignment.
+	private static final int LIFT = 2;
 
 	public FormatTextImageSpan( Context context, int resourceId)
 	{
@@ -31,6 +34,19 @@
 		super(context, b, mVerticalAlignment);
 	}
 
+	// Top of the drawable relative to the baseline, before the lift; negative is above it.
+	// lineDescent is the distance from the baseline down to the bottom of the line.
+	private int getTopOffset( int height, int lineDescent, FontMetricsInt fm )
+	{
+		if( mVerticalAlignment == 1 ) {
+			return -height;
+		}else if( mVerticalAlignment == ALIGN_FONT_CENTER ){
+			// The sum is normally negative; the shift rounds it down, where /2 would round it up.
+			return ( ( fm.ascent + fm.descent ) >> 1 ) - height/2;
+		}
+		return lineDescent - height;
+	}
+
 	@Override
 	public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x,
 					 int top, int y, int bottom, @NonNull Paint paint) {
@@ -38,14 +54,9 @@
 		canvas.save();
 		FontMetricsInt fm = paint.getFontMetricsInt();
 		// Centred example: y=50, ascent -30, descent 8 and drawable bottom 20 give
-		// (58+20)/2-10=29. Every alignment is then lifted 2 more pixels by the translate below.
-		int transY = bottom - b.getBounds().bottom;
-		if( mVerticalAlignment == 1 ) {
-			transY -= fm.descent;
-		}else if( mVerticalAlignment == ALIGN_FONT_CENTER ){
-			transY = ( y + fm.descent + ( y + fm.ascent ) )/2 - b.getBounds().bottom/2;
-		}
-		canvas.translate(x, transY - 2);
+		// 50-11-10=29. Every alignment is then raised by LIFT in the translate below.
+		int transY = y + getTopOffset(b.getBounds().bottom, bottom - y, fm);
+		canvas.translate(x, transY - LIFT);
 		b.draw(canvas);
 		canvas.restore();
 	}
@@ -56,21 +67,14 @@
 		Rect rect = d.getBounds();
 		if (fm != null) {
 			FontMetricsInt fmPaint = paint.getFontMetricsInt();
-			int fontHeight = fmPaint.bottom - fmPaint.top;
-			int drHeight = rect.bottom - rect.top;
+			int offset = getTopOffset(rect.bottom, fmPaint.descent, fmPaint);
 
-			// Makes the line exactly as tall as the drawable, with the baseline a quarter of the
-			// font height below its middle. For example, font height 40 and drawable height 30
-			// give ascent -25 and descent 5.
-			int centerY = fontHeight / 4;
-
-			int top = drHeight / 2 - centerY;
-			int bottom = drHeight / 2 + centerY;
-
-			fm.ascent = -bottom;
+			// Reserves the place where draw puts the drawable, plus room for the lift. Centred
+			// example: ascent -30, descent 8 and drawable height 30 give ascent -28 and descent 4.
+			fm.ascent = offset - LIFT;
 			fm.top = fm.ascent;
-			fm.bottom = top;
-			fm.descent = top;
+			fm.bottom = offset + rect.bottom;
+			fm.descent = fm.bottom;
 		}
 		return rect.right;
 	}
